Boolean expressions only recognise the literals `true` and `false` in lower case. A token such as `TRUE` or `False` is silently skipped, so `TRUE OR false` fails and evaluates to false. Literals should be accepted in any letter case, and fragments of those words should not count as literals.

In `evaluatePostfix`, a token counts as an operand when `"true false".indexOf(sNext) >= 0`. That check is case-sensitive, so `TRUE` or `False` returns -1. Such a token is not an operator either, so the loop drops it without a word. For the infix tokens `TRUE OR false`, `convert2Postfix` still produces `TRUE false OR`, because every non-operator passes through. Evaluation then pushes only false. `OR` pops twice and the second pop throws on the empty stack. The exception is logged and the caller gets false. An upper-case `TRUE` alone gives an empty stack at the final pop, which also yields false. Since the operators must be upper case, writing literals in upper case is an easy mistake to make.

The substring test is also looser than intended. `indexOf` matches any fragment of the literal text, so `e`, `ue`, `fa` or an empty string are all treated as operands and push false.

I will add a small private predicate, `isOperand`, next to `isOperator`. It accepts exactly `true` or `false`, ignoring case. The push then sets the value with `equalsIgnoreCase("true")`. Lowercasing the whole token list before conversion would not work, because it would stop `AND` and `OR` from counting as operators. The operator list deliberately matches only exact upper-case tokens, so I leave operators alone. `isOperator` keeps its meaning because another class relies on it. I call `equalsIgnoreCase` on the token itself, so a null token still throws inside the `try` block and yields false as it does today.

With the new lines, `TRUE OR false` evaluates to true, and `NOT False` evaluates to true. Lower-case input behaves exactly as before. A stray fragment such as `ue` is now skipped instead of being pushed as false, which is a visible change. For example, `ue` alone now ends with an empty stack and false, the same outcome as before. Tests should cover mixed-case literals, fragments being ignored, and lower-case `and` still not acting as an operator.

@@ -90,10 +90,11 @@
             Stack m_stack = new Stack();
             //parse the postfix expression
             for (String sNext : vsPostfixExpr) {
-                // if current token is a boolean operand, push it to the data stack
-                if ("true false".indexOf(sNext) >= 0) {
+                // if current token is a boolean operand (true or false in any letter case),
+                // push it to the data stack
+                if (isOperand(sNext)) {
                     Boolean val = false;
-                    if (sNext.equals("true")) {
+                    if (sNext.equalsIgnoreCase("true")) {
                         val = true;
                     }
                     m_stack.push(val);
@@ -129,4 +130,9 @@
     public static boolean isOperator(String sToken) {
         return operators.contains(sToken);
     }
+
+    /* Only the whole words true and false, in any letter case, are operands; fragments are not */
+    private static boolean isOperand(String sToken) {
+        return sToken.equalsIgnoreCase("true") || sToken.equalsIgnoreCase("false");
+    }
 }
